The results count-up misbehaves at the edges. A small bonus total (under 20) gives a step of zero, and a level with no bonus at all never finishes counting, so the player must press a key just to end an empty count-up. Also, the last step can overshoot the final score before it is pulled back, which can probably grant an extra life for a 100000 boundary the final score never reaches. The count-up should always finish by itself and never pass the final score.

The constructor sets scoreStep to (finalScore - baseScore) / 20, which is just bonusTotal / 20 in integer division. The comment admits that a bonusTotal under 20 gives a step of 0. In that case, phase 1 keeps adding zero, so GameState.getScore() never reaches finalScore. The else-if branch only runs while the score is below finalScore. If bonusTotal is 0, that condition is false from the first frame and phase never advances. Either way the player has to press FIRE once to leave phase 1 and again to confirm in phase 2, which is an odd double press for a level that earned nothing extra.

The overshoot is the more serious part. The count-up calls GameState.addScore(scoreStep) and only afterwards notices that the score went past finalScore, then calls setScore to pull it back. The skip path's comment says addScore grants lives for 100000 boundaries crossed. So addScore probably awards a life whenever it passes such a boundary. Take baseScore 95000 and bonusTotal 4999. Then finalScore is 99999 and scoreStep is 249. After 20 steps the score is 99980. The 21st step adds 249 and lands on 100229, crossing 100000 and probably granting a life. setScore then drops the score to 99999, but the life stays. Skipping the count-up with FIRE would not grant that life, so the outcome depends on whether the player waits.

I want each step capped at what is left: Math.min(scoreStep, finalScore - score). That way the score lands exactly on finalScore and setScore is no longer needed. I considered keeping the pin and subtracting the life back, but that would reach into GameState bookkeeping this screen does not own. Capping the step keeps every addScore call honest. For the zero-step case, I want scoreStep to be at least 1. A bonusTotal of 7 then counts up one point per frame over 7 frames instead of hanging. Finally, I want the phase to advance whenever the score is at or above finalScore, checked after the optional add. That lets a zero bonus move straight on to waiting for the confirming key. With bonusTotal 0 the remaining amount is 0, so nothing is added and phase becomes 2 on the first frame of phase 1.

The skip path through addScoreUpTo stays as it is. The usual case keeps its timing: bonusTotal 59500 still gives a step of 2975 and exactly 20 frames, with the last step equal to the remainder. finalScore and bonusTotal are computed exactly as before, so StageSequence and the rules test read the same values. The play test's checks that the score is first below finalScore and then equal to it still hold, and the equality is now reached without passing through a higher value. The constructor comment about step 0 ending only by key becomes false and needs rewording. The pin comment goes away along with the setScore call.

A test should build a screen with baseScore 95000 and bonuses totalling 4999, let it count up, and check that the score never exceeds 99999 and no life is added. A second case with all counts and clearPercent at 0 should reach phase 2 without any key.

@@ -35,8 +35,8 @@
 		this.bonusTotal = smallBonusCount * 1000 + mediumBonusCount * 5000 + largeBonusCount * 10000 + this.percentBonus;
 		this.finalScore = baseScore + this.bonusTotal;
 		// A bonusTotal of 59500 gives a step of 2975, so the count-up takes about 20 frames. A
-		// bonusTotal under 20 gives step 0, and phase 1 then ends only by key.
-		this.scoreStep = (this.finalScore - baseScore) / 20;
+		// bonusTotal under 20 still counts up, one point per frame.
+		this.scoreStep = Math.max(1, (this.finalScore - baseScore) / 20);
 		// These sprites are released on both exit paths of nextScreen.
 		BattleManager.renderer.loadMainSprites(context);
 	}
@@ -104,14 +104,19 @@
 						this.phase++;
 						clearInput();
 					}
-					else if (GameState.getScore() < this.finalScore)
+					else
 					{
-						GameState.addScore(this.scoreStep);
+						int remaining = this.finalScore - GameState.getScore();
+						if (remaining > 0)
+						{
+							// The last step is cut to what is left, so the score never passes
+							// finalScore and no life is granted for a boundary it does not reach.
+							GameState.addScore(Math.min(this.scoreStep, remaining));
+						}
 						if (GameState.getScore() >= this.finalScore)
 						{
-							// The last step can overshoot, so the score is pinned to finalScore
-							// before waiting for the confirming key.
-							GameState.setScore(this.finalScore);
+							// Nothing is left to count, including a level with no bonus at all,
+							// so the screen moves on to wait for the confirming key.
 							this.phase++;
 						}
 					}
